The group-tour menu repeats itself for each of its five tiles. Every tile has its own field, its own lookup, its own listener line and its own switch case that builds an intent for a different screen. Adding, removing or reordering a tile means touching four separate spots, and it is easy for them to drift apart. The menu should keep behaving exactly as it does: the back link closes the screen, each tile opens the same screen as today, and only the popular-spots tile passes its extra. But which tile opens which screen should be stated once.

Today the activity keeps one LinearLayout for the back link and five RelativeLayout fields, one per tile. In initdata each tile is found by id, cast to RelativeLayout, stored in its field and given this as click listener. In onClick a switch on v.getId() handles group_back by calling finish(), and then has five cases. Each case builds an Intent from Activity_Group.this to a different target class and starts it. Only the group_remenjingdian case also calls putExtra("1", "2").

The weakness is that one fact, "this tile opens that screen", is spread over four places: a field declaration, a findViewById line, a setOnClickListener line and a switch case. None of the five fields is read anywhere except right after it is assigned, to attach the listener. So they hold state that nothing needs. Apart from the remenjingdian extra, the switch cases differ only in the target class and local variable names like intent2 to intent5. Those names exist only because each case declares its own variable in the shared switch scope.

I want the tile-to-screen pairing written down once. I will use two parallel static arrays, TILE_IDS holding the five R.id values and TILE_TARGETS holding the five activity classes, in the same order as the current switch. A Map would also work, but it needs an import and a static initialiser block. Arrays of this size read more plainly and keep the order visible. The R.id values are already used as switch labels here, so they are compile-time constants and can go into a static final array without trouble.

With the table in place, initdata loops over TILE_IDS and attaches the listener to each view that findViewById returns. The back link stays as it is, because it is a different kind of control with a different action. I drop the RelativeLayout cast. The loop only needs View.setOnClickListener, so the cast adds nothing but a chance of a ClassCastException if the layout ever changes a tile's container type. With the five fields gone, the RelativeLayout import has no use and goes too.

onClick keeps the back link check first and returns right after finish(). For any other id it walks TILE_IDS. On a match it builds the intent to the class at the same index, starts it and returns. The remenjingdian extra is the one real difference between tiles. I keep it as an explicit check on the id inside the shared path, with the existing comment moved next to it, instead of inventing a per-tile extras structure for a single key. Ids that match nothing fall out of the loop and do nothing, as the default branch does now. That comment stays at the end of the method.

I also thought about giving each tile a listener of its own, built from its target class in the loop, and dropping the id lookup in onClick. The class already implements View.OnClickListener, though, and the back link uses the same listener. Keeping one onClick that dispatches on the id fits the existing shape better and leaves the public interface the same.

Take a click on group_tejiajingdian. Under the present lines it reaches the second tile case, which builds intent2 for Activity_TeJia_Group with no extras and starts it. Under the new lines the loop finds it at index 1, builds an intent for TILE_TARGETS[1], which is Activity_TeJia_Group. The id is not group_remenjingdian, so no extra is added, and the same intent is started.

Now a click on group_remenjingdian. Today the first tile case builds an intent for Activity_ReMen_Group, puts "1" mapped to "2" and starts it. In the new code the id matches index 0, the target is Activity_ReMen_Group, the id check adds the same "1" to "2" extra, and the intent starts. A click on group_back still only calls finish(). An unrelated id falls through the loop and nothing happens.

The only edge that needs care is keeping the two arrays the same length and in matching order. If they slip out of step, a tile opens the wrong screen. I place them right next to each other, with a comment saying they are paired by position, so the next person adding a tile sees both at once. onCreate, the MyApplication registration and the home screen that starts this activity with a plain Intent do not change. Nothing outside the class can reach the removed private fields.

The file's header comment says onClick "switches on the view id". That will no longer be true, so I reword that sentence to describe the back check and the tile-table lookup. The rest of the header, about requestWindowFeature ordering and the registration, still holds.

A test should tap each of the five tiles and check the started intent's component. The order is Activity_ReMen_Group, Activity_TeJia_Group, Activity_Yuan_Group, Activity_Xiu_Group and Activity_Wen_Group. Only the first should carry extra "1" equal to "2", and the others should have no extras. Tapping group_back should finish the activity without starting anything.

@@ -2,7 +2,8 @@
  * Menu screen that opens one of five group-tour lists. onCreate drops the title bar before calling
  * super.onCreate, since requestWindowFeature has to come before the content is set. It then
  * registers the activity with MyApplication's activity list, and initdata binds the back link and
- * the five tiles to onClick, which switches on the view id.
+ * the five tiles to onClick, which closes the screen for the back link and otherwise looks the
+ * view id up in the tile table to pick the screen to start.
  */
 package com.lannetix.liuliu.route;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.lannetix.liuliu.group.Activity_ReMen_Group;
 import com.lannetix.liuliu.group.Activity_TeJia_Group;
@@ -25,11 +25,22 @@
 public class Activity_Group extends BaseActivity implements View.OnClickListener {
 
     private LinearLayout back;
-    private RelativeLayout group_remenjingdian;
-    private RelativeLayout group_tejiajingdian;
-    private RelativeLayout group_yuanshengtai;
-    private RelativeLayout group_xiuxianjingdian;
-    private RelativeLayout group_wenhuajingdian;
+
+    // Tiles on this menu, paired by position with the screen each one opens.
+    private static final int[] TILE_IDS = {
+            R.id.group_remenjingdian,
+            R.id.group_tejiajingdian,
+            R.id.group_yuanshengtai,
+            R.id.group_xiuxianjingdian,
+            R.id.group_wenhuajingdian
+    };
+    private static final Class<?>[] TILE_TARGETS = {
+            Activity_ReMen_Group.class,
+            Activity_TeJia_Group.class,
+            Activity_Yuan_Group.class,
+            Activity_Xiu_Group.class,
+            Activity_Wen_Group.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,54 +59,33 @@
         // 初始化控件
 
         back = (LinearLayout) super.findViewById(R.id.group_back);
-        group_remenjingdian = (RelativeLayout) super.findViewById(R.id.group_remenjingdian);
-        group_tejiajingdian = (RelativeLayout) super.findViewById(R.id.group_tejiajingdian);
-
-        group_yuanshengtai = (RelativeLayout) super.findViewById(R.id.group_yuanshengtai);
-        group_xiuxianjingdian = (RelativeLayout) super.findViewById(R.id.group_xiuxianjingdian);
-        group_wenhuajingdian = (RelativeLayout) super.findViewById(R.id.group_wenhuajingdian);
         // 设置监听
         back.setOnClickListener(this);
-        group_remenjingdian.setOnClickListener(this);
-        group_tejiajingdian.setOnClickListener(this);
-        group_yuanshengtai.setOnClickListener(this);
-        group_xiuxianjingdian.setOnClickListener(this);
-        group_wenhuajingdian.setOnClickListener(this);
+        for (int id : TILE_IDS) {
+            super.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // The back link only closes this screen.
-            case R.id.group_back:
-                finish();
-                break;
-            case R.id.group_remenjingdian:
+        int id = v.getId();
+        // The back link only closes this screen.
+        if (id == R.id.group_back) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == id) {
+                Intent intent = new Intent(Activity_Group.this, TILE_TARGETS[i]);
                 // Only the group_remenjingdian tile passes an extra, key "1" with value "2"; the
                 // other four start their screens with a bare intent.
-                Intent intent = new Intent(Activity_Group.this, Activity_ReMen_Group.class);
-                intent.putExtra("1", "2");
+                if (id == R.id.group_remenjingdian) {
+                    intent.putExtra("1", "2");
+                }
                 startActivity(intent);
-                break;
-            case R.id.group_tejiajingdian:
-                Intent intent2 = new Intent(Activity_Group.this, Activity_TeJia_Group.class);
-                startActivity(intent2);
-                break;
-            case R.id.group_yuanshengtai:
-                Intent intent3 = new Intent(Activity_Group.this, Activity_Yuan_Group.class);
-                startActivity(intent3);
-                break;
-            case R.id.group_xiuxianjingdian:
-                Intent intent4 = new Intent(Activity_Group.this, Activity_Xiu_Group.class);
-                startActivity(intent4);
-                break;
-            case R.id.group_wenhuajingdian:
-                Intent intent5 = new Intent(Activity_Group.this, Activity_Wen_Group.class);
-                startActivity(intent5);
-                break;
-            // Ids not listed fall through with no effect.
-            default:
-                break;
+                return;
+            }
         }
+        // Ids not listed fall through with no effect.
     }
 }
